In `SwitchLambda`, the branches that draw UI each spell out their own change-flag bookkeeping. They repeat the bit tests and the comparison that decides between drawing and skipping. The masks are in hex, the values they are compared with are in decimal, and the two must agree by hand. One wrong digit makes a row redraw needlessly or keep stale content, and nothing points to the mistake. Each branch should state only which parameters it depends on, with the flag rules kept in one place. What is drawn, what is skipped and how callers use the class must stay the same.

Every drawing branch of `invoke` does the same two things before it emits anything. It makes sure that `p4` carries a change state for each parameter the branch uses, and then it asks `composer.shouldExecute` whether to draw. If the answer is no, it calls `skipToGroupEnd`. Kinds 0 to 3 do both steps, while the month-section branch at the end does only the second, because it folds in no parameter state.

The rules behind those steps are simple, but the code never states them once. A parameter owns two neighbouring bits, the lower meaning unchanged and the higher meaning changed. The first parameter uses 2 and 4, and the second uses 16 and 32. The composer is asked only when the caller set neither bit. Today this appears as `flags and 6` with 2 and 4 in kinds 0 and 1, and as `0x30` with 16 and 32 in kinds 2 and 3.

The skip test is harder to read. Kinds 0 and 1 compare `flags and 0x83` with 130, kind 2 compares `flags and 0x93` with 146, kind 3 compares `flags and 0x91` with 144, and the last branch compares `flags and 0x81` with 128. In every pair the mask is the compared value plus bit 0. Because one is written in hex and the other in decimal, I have to convert them to see that. Nothing would object if only one of the two were changed.

The compared values share a pattern as well. All of them contain 128, and the rest is exactly the set of unchanged bits for the parameters the branch uses: 2, 18, 16 and 0. So a branch needs to supply only that set, and both the mask and the compared value can be derived from it. This is why I want to derive them, rather than just rewrite the decimal numbers in hex, which would still leave two related literals at each site.

I settle on two private helpers. `foldChange` takes the flags, the unchanged bit of one parameter and a lambda that asks the composer. `emitOrSkip` takes the composer, the flags, the unchanged bits to test and the content. The second one also owns the call to `skipToGroupEnd`, so a new drawing branch cannot forget it. The bit values become named constants in a private companion object.

The question to the composer has to stay lazy. Today `composer.changed(scope)` runs only if `(flags and 6) == 0`, and a composer probably records the value it is asked about, so an extra call could disturb its state. If `foldChange` took a plain Boolean, the call would be evaluated on every invocation. A lambda keeps it conditional, and it also lets kind 3 go on using `changedInt` for the index while the others use `changed`.

Both helpers are `inline`. This code runs on every recomposition, and an ordinary higher-order function would allocate lambda objects that the present `if` statements do not need. Inlining also means that the content still executes directly inside `invoke`, in the same order relative to the other composer calls. Neither drawing body nor helper call site uses a non-local return, so the move from an `if` block to a lambda is straightforward.

Kind 2 needs a closer look, because it keeps `changedFlags` beside `flags` so that the modifier test reads the caller's original value. That separation is not needed for the result. Folding the entry's state can add only 2 or 4, and the modifier test looks only at 16 and 32. Chaining two `foldChange` calls therefore gives the same flags, and it still asks about the entry before the modifier.

Take kind 2 with `p4` equal to 0 and both arguments unchanged. The present lines produce 2 and then 18, and `18 and 0x93` is 18, which differs from 146, so `shouldExecute` receives 0 and true. Under the new lines the two folds also give 18. `emitOrSkip` combines 18 with 128 into 146, masks the flags with 147, gets 18 again, and passes 0 and true.

With `p4` equal to 128 the same unchanged arguments give 146. The present comparison is then false, and so is the new one, so `shouldExecute` receives 0 and false in both cases. For kind 3 with `p4` equal to 128 and a changed index, the flags become 160. The old test reduces them to 128 and compares with 144, and the new one does the same with a derived mask of 145, so both pass true.

There is one odd input to keep in mind, where a caller sets both bits of a pair. Kind 0 with `p4` equal to 134 skips the question today, because `134 and 6` is not 0, and its masked value is 130, so the second argument is false. `foldChange` returns early whenever either bit is set, and the mask still ignores the higher bit, so this case keeps its result too.

The content of kinds 0 and 1 still receives `flags and 0xe`, and those flags are the folded ones. The casts keep their order, because `p4 as Int` is an argument of `foldChange` and is evaluated before the lambda can run. A wrong argument type therefore still fails before the composer is asked anything. The branches still end in `Unit`. The constructor is untouched as well, so the insights screen, which builds its row content with `SwitchLambda(2, mainCurrency)`, needs no change.

Several comments have to move along with the code. The explanations of 0x93, 0x91 and 0x81 describe literals that disappear from the branches, so the rule belongs on `emitOrSkip`, and the meaning of the bit pairs belongs on `foldChange`. What remains in a branch is a short statement of which parameters matter there. I leave the node-building calls alone, because they are a separate matter from the flags.

Tests should use a recording composer and pin down the two arguments of `shouldExecute` for each drawing kind. Useful inputs for `p4` are 0, 1, 128 and 129, each with changed and unchanged parameters where the kind asks about them. A further case should pass 4 to kind 0 and check that `changed` is never called for the scope. For kind 2, the order of the two questions is worth asserting. Finally, a composer that refuses execution should see exactly one `skipToGroupEnd` and no emitted content.

@@ -88,20 +88,13 @@
                 // The index is unused here, but the cast still rejects a non-Int argument.
                 p2 as Int
                 val composer = p3 as TreeComposer
-                var flags = p4 as Int
-                // Bits 1 and 2 carry the scope's change state. When the caller set neither bit,
-                // the composer is asked: 4 means changed and 2 means unchanged. For example, flags
-                // 0 with an unchanged scope become 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!composer.changed(scope)) 2 else 4)
-                }
-                // Bit 0 forces execution; otherwise the changed bits of the used parameters decide.
-                if (composer.shouldExecute(flags and 1, (flags and 0x83) != 130)) {
+                // Only the scope is used, so only its change state is folded in and tested. For
+                // example, flags 0 with an unchanged scope become 2.
+                val flags = foldChange(p4 as Int, P1_UNCHANGED) { composer.changed(scope) }
+                emitOrSkip(composer, flags, P1_UNCHANGED) {
                     // Masking with 0xe passes only bits 1 to 3 to the content, so bit 0 and the
                     // higher bits are dropped.
                     content(scope, composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -113,14 +106,9 @@
                 val holder = p1 as ScopeHolder
                 p2 as Int
                 val composer = p3 as TreeComposer
-                var flags = p4 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!composer.changed(holder)) 2 else 4)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x83) != 130)) {
+                val flags = foldChange(p4 as Int, P1_UNCHANGED) { composer.changed(holder) }
+                emitOrSkip(composer, flags, P1_UNCHANGED) {
                     content.invoke(holder, composer, flags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -130,26 +118,11 @@
                 val entry = p1 as Triple<*, *, *>
                 val modifier = p2 as UiModifier
                 val composer = p3 as TreeComposer
-                val changedFlags = p4 as Int
-                var flags: Int
-                // The entry's change state uses bits 1 and 2, as in kind 0. The result is kept in
-                // a new variable so the modifier check that follows still tests the caller's
-                // original changedFlags.
-                if ((changedFlags and 6) == 0) {
-                    flags = (if (!composer.changed(entry)) 2 else 4) or changedFlags
-                } else {
-                    flags = changedFlags
-                }
-                // The modifier's change state uses bits 4 and 5: 32 if changed, 16 if not.
-                // Starting from changedFlags 0 with both arguments unchanged, flags become 2 | 16
-                // = 18.
-                if ((0x30 and changedFlags) == 0) {
-                    flags = flags or (if (composer.changed(modifier)) 32 else 16)
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7. The second argument is false only when they equal
-                // 146, meaning both parameters are marked unchanged, bit 7 is set and bit 0 is
-                // clear. The example value 18 lacks bit 7, so it still yields true.
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+                // Both the entry and the modifier are used. Starting from flags 0 with both
+                // arguments unchanged, the two folds give 2 | 16 = 18.
+                val entryFlags = foldChange(p4 as Int, P1_UNCHANGED) { composer.changed(entry) }
+                val flags = foldChange(entryFlags, P2_UNCHANGED) { composer.changed(modifier) }
+                emitOrSkip(composer, flags, P1_UNCHANGED or P2_UNCHANGED) {
                     val label = entry.first as String
                     // The second element of the triple may be any Number and is narrowed to Long
                     // before formatting. The third element may be null.
@@ -224,8 +197,6 @@
                     // Closes the column node opened by startReusableNode. It must come after every
                     // child text has been emitted.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -235,15 +206,10 @@
                 p1 as ListItemScope
                 val index = p2 as Int
                 val composer = p3 as TreeComposer
-                var flags = p4 as Int
-                // Only the index matters here, stored in bits 4 and 5 through changedInt: 32 if
-                // changed, 16 if not. The scope parameter's bits are not examined.
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // 0x91 keeps bits 0, 4 and 7. The second argument is false only when the index is
-                // marked unchanged (16), bit 7 is set and bit 0 is clear, which is 144.
-                if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
+                // Only the index matters here. The scope parameter's bits are neither folded in
+                // nor tested.
+                val flags = foldChange(p4 as Int, P2_UNCHANGED) { composer.changedInt(index) }
+                emitOrSkip(composer, flags, P2_UNCHANGED) {
                     // The row is looked up by position in the captured import, so the index must
                     // address an entry of parsedImport.rows.
                     val row = parsedImport.rows.get(index) as ParsedRow
@@ -348,8 +314,6 @@
                     // The footer banner is emitted after the row node is closed, so it sits as a
                     // sibling of the row rather than inside it.
                     footerBanner(0, composer, false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -417,10 +381,9 @@
                 p2 as Int
                 val composer = p3 as TreeComposer
                 val flags = p4 as Int
-                // 0x81 keeps bits 0 and 7. No parameter change bits are computed here, so the
-                // second argument is false only when bit 7 is set and bit 0 is clear, which is
-                // 128.
-                if (composer.shouldExecute(flags and 1, (flags and 0x81) != 128)) {
+                // The branch draws only from the captured section, so no parameter's change bits
+                // are folded in, and 0 tells emitOrSkip that there are none to test.
+                emitOrSkip(composer, flags, 0) {
                     val title = formatMonthYear(section.month)
                     val entries = section.totals.entries as Iterable<*>
                     val nonZero = ArrayList<Any?>()
@@ -437,11 +400,51 @@
                     // string.
                     sectionHeader(title, nonZero.sortedWith(EntryValueComparator(0)).joinToString(" \u00b7 ", transform = EntryTransform(15)),
                         null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Adds one parameter's change state to [flags]. The state takes two neighbouring bits:
+     * [unchangedBit] means unchanged, and the bit above it means changed. If the caller already
+     * set either bit, [flags] is returned as it is and [isChanged] is not called.
+     */
+    private inline fun foldChange(flags: Int, unchangedBit: Int, isChanged: () -> Boolean): Int {
+        val changedBit = unchangedBit shl 1
+        if ((flags and (unchangedBit or changedBit)) != 0) {
+            return flags
+        }
+        return flags or (if (isChanged()) changedBit else unchangedBit)
+    }
+
+    /**
+     * Runs [emit] if the composer decides to execute, and skips to the end of the group if not.
+     * [unchangedBits] holds the unchanged bit of every parameter the content uses. The composer is
+     * told that nothing changed only when all of these bits and bit 7 are set and bit 0 is clear.
+     * For example, with unchangedBits 18 that holds for flags 146, but not for flags 18, which lack
+     * bit 7.
+     */
+    private inline fun emitOrSkip(composer: TreeComposer, flags: Int, unchangedBits: Int, emit: () -> Unit) {
+        val skippable = unchangedBits or SKIPPABLE_BIT
+        val mayHaveChanged = (flags and (skippable or FORCE_BIT)) != skippable
+        if (composer.shouldExecute(flags and FORCE_BIT, mayHaveChanged)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Bit 0 of the flags forces execution.
+        const val FORCE_BIT = 0x01
+
+        // The unchanged bits of the first and second parameter. The bit above each means changed.
+        const val P1_UNCHANGED = 0x02
+        const val P2_UNCHANGED = 0x10
+
+        // Bit 7 has to be set, whatever parameters are used, before a branch counts as unchanged.
+        const val SKIPPABLE_BIT = 0x80
+    }
 }
